StartApp can switch the launch mode, but it always draws the screens on the one configured device, so layouts for a tablet or a denser display cannot be checked. Let a run pick the device with -Dlaunch.device, keeping its pictures apart from those of other devices.

The tool's class comment promises one picture per screen under target/screens, named by mode, number and class. In start(), the directory is a fixed path and nothing there chooses a device, so every picture comes from whatever device Robolectric is configured with. The mode can be varied from the command line, the screen size and density cannot, although the app's layouts probably depend on both.

Robolectric already describes devices as qualifier strings, and RuntimeEnvironment takes such a string directly, so I accept exactly that format in -Dlaunch.device instead of inventing width, height and density properties. I pass the value without adding a leading plus: it then describes a whole device, with Robolectric's defaults for whatever it leaves out, not a variation of the configured one. An annotation on the class would also set a device, but it would need a source change for each one.

The file name pattern carries no device, so two runs in the same mode would overwrite each other's pictures. A subdirectory named after the device solves that and leaves the names alone. With mode CATALOG and launch.device set to w800dp-h1280dp-xhdpi, the present lines ignore the property and the first screen goes to target/screens as CATALOG-1 plus its class name. Under the new lines the same file name lands in target/screens/w800dp-h1280dp-xhdpi. The existing mkdirs call creates both levels.

An unset or empty property must leave both the device and the directory as they are. A malformed value should fail in Robolectric before the content server starts, so I settle the device ahead of that call. The application object exists by then, so anything it computed from the display on creation would still reflect the configured device; that remains to be checked. As this is a manual tool, the useful check is one run without the property and one with it, comparing the directories and picture sizes.

@@ -57,6 +57,9 @@
  * in LAUNCH_MODE. Each screen reached is followed to the next one it starts (services of the manifest
  * are bound and started, and a requested orientation turns the screen, as Android would); each is
  * printed and drawn to target/screens/&lt;mode&gt;-&lt;n&gt;-&lt;class&gt;.png.
+ * -Dlaunch.device draws them on another device, given as Robolectric qualifiers (for example
+ * w800dp-h1280dp-xhdpi), into the subdirectory of target/screens with that name; default: the
+ * device Robolectric is configured with, and no subdirectory.
  * Run: {@code mvn -o -q test -Dtest=StartApp -Dlaunch.mode=CATALOG}. Not part of the test suite
  * (surefire's default includes do not match its name).
  */
@@ -93,8 +96,18 @@
 		// without any change to the setting.
 		String libraryUrl = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("LIBRARY_URL");
 		String mode = COInteractiveViewerApplication.getInstance().getLaunchMode();
+		File screens = new File("target/screens");
+		String device = System.getProperty("launch.device");
+		// Settled before the content server starts, so qualifiers that Robolectric rejects leave
+		// no server running.
+		if (device != null && !device.isEmpty()) {
+			// Without a leading + the value describes the whole device; Robolectric fills in
+			// defaults for what it leaves out.
+			RuntimeEnvironment.setQualifiers(device);
+			// One directory per device, so runs on different devices keep separate pictures.
+			screens = new File(screens, device);
+		}
 		System.out.println("Launch mode " + mode + ", content server " + ContentServer.start(new java.net.URL(libraryUrl).getPort()));
-		File screens = new File("target/screens");
 		// The path is relative to the working directory; mkdirs also returns false when the
 		// directory already exists, so its result is not checked.
 		screens.mkdirs();
